Only one login should be in flight on the login screen at a time, and today two can be. The login button is disabled while a password or WeChat login is pending, but the WeChat icon still accepts taps. A user can start a password login, tap WeChat and authorize. On return, a WeChat login starts alongside the pending one. Both replies then reach the same handler. One can set the button back while the other is still pending, or two successes can each store a user and token and broadcast the login. Any second attempt should be refused while a login is pending.

The screen treats the login button as its "request in flight" marker. When a password login starts, the click handler sets the label to "登陆中" and calls setClickable(false). onResume does the same after handing a WeChat code to loadWXData. Every failure branch undoes both: the null reply and the non-1 state in onEnd, and the authorization-failure branch of mHandler. Nothing except the button itself records that a request is pending.

The WeChat icon ignores that marker. Its branch in onClick only checks whether WeChat is installed and then sends a SendAuth.Req. So this sequence works today. The user types a phone and password and taps login, and the button goes to "登陆中". While that request is out, they tap the WeChat icon and authorize. Coming back, onResume finds a non-empty "VCode", clears it and calls loadWXData. Now two requests with the same listener are pending.

What happens next depends on timing. If the password reply fails first, onEnd makes the button clickable again and shows "登陆" while the WeChat login is still running. The user can then start a third request. If the password reply succeeds first, onEnd stores user A and writes A's token with commit(). It broadcasts "com.calledor.login" and finishes. When the WeChat reply lands, the same onEnd runs again. It replaces the application's user with B, overwrites the token and broadcasts a second time. The screen has closed already, but the stored account is no longer the one the first success reported. None of this is an exotic race. It needs only one tap on an icon that stays live.

I want one explicit flag, loginPending. It is true from the moment either login path sends a request until a reply fails. Two small helpers set the pending state and clear it, and they also carry the button changes that today are copied into six places. The fix could rest on btn_login.isClickable() instead of a new field. But that ties the rule to a view property, and the WeChat branch would end up asking the button whether it may authorize. A named field is clearer, and the helpers make it hard to change the button without the flag or the flag without the button.

The WeChat branch checks the flag first. While a login is pending, it shows "正在登陆，请稍候" and sends no authorization. The password button needs no new guard, because it already takes no clicks while pending. Its two inline lines become a call to startLoginPending. In onResume the code is still cleared as soon as it is found, as the existing comment says. It is only sent, though, when no login is pending. Clearing it even when it is not sent is deliberate. If it stayed stored and the pending login then succeeded, the screen would finish. The next time it opened, onResume would send an expired code and greet the user with a failure toast. With the WeChat icon refusing taps, a code should rarely arrive while another login is pending. The check in onResume is still the last point before a second request goes out, so it belongs there too. startLoginPending now runs before loadWXData rather than after. That way the flag is already set if the network layer ever reports back synchronously.

All the failure paths become endLoginPending, which resets the flag and restores the label and clickability. That covers both failures in onEnd and the "授权失败" branch of mHandler, and each keeps its own toast text. The success path leaves the flag set. The screen finishes right after, and nothing there should start another login. The unused loadZFBData only set the pending look on the button. It now calls startLoginPending so that, if it is ever wired up, it marks a real pending state rather than only changing the button.

Here are two cases side by side. A password login is pending and the user taps the WeChat icon. Today a SendAuth.Req with scope "snsapi_userinfo" goes out, and the return trip starts loginByWX, giving two pending requests. With the flag, the tap only shows the toast, and the single password reply decides the outcome. In the second case the password reply fails with a tip. Today the button comes back as "登陆" and the WeChat icon behaves as before. With the flag, endLoginPending clears it, the button comes back the same way, and the next WeChat tap authorizes normally. So an ordinary failed attempt is not locked out.

The file header says the button is "restored on each failure", and that stays true because every failure branch now goes through endLoginPending. The comment above the password login call claims that disabling the button prevents a second request. That is exactly what was incomplete, so it has to say that the pending state blocks both the button and the WeChat icon. The onResume comment needs a sentence on codes that arrive during another login.

A test should pin down four things. With a login pending, a WeChat tap sends no request and shows the toast. A "VCode" stored while pending is cleared by onResume and not passed to loginByWX. After a null reply or a reply with a state other than 1, the flag is false, the button reads "登陆" and can be clicked again, and a WeChat tap sends an authorization. A single successful reply stores exactly one user and token and broadcasts once.

@@ -57,6 +57,11 @@
      * The "CID" extra from the starting intent, or −1 when it is absent.
      */
     private int cid = -1;
+    /**
+     * True from the moment a password or WeChat login request is sent until its reply fails;
+     * while it is set, no second login request is started.
+     */
+    private boolean loginPending;
 
     // what == 1 carries the login result, anything else means authorization failed
     private Handler mHandler = new Handler() {
@@ -65,8 +70,7 @@
             if (msg.what == 1) {
                 onEnd(msg.obj);
             } else {
-                btn_login.setClickable(true);
-                btn_login.setText("登陆");
+                endLoginPending();
                 ToastUtil.getI(LoginActivity.this).show(2, "授权失败");
             }
         }
@@ -105,7 +109,10 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegActivity.class), 10030);
                 break;
             case R.id.ll_img_wx:
-                if (!Contacts.wxapi.isWXAppInstalled()) {
+                if (loginPending) {
+                    // A new authorization would start a WeChat login beside the pending one.
+                    ToastUtil.getI(this).show(2, "正在登陆，请稍候");
+                } else if (!Contacts.wxapi.isWXAppInstalled()) {
                     ToastUtil.getI(this).show(2, "您还没有安装微信");
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
@@ -129,10 +136,9 @@
                     et_pass.setHintTextColor(getResources().getColor(R.color.color_button));
                     return;
                 }
-                // Changing the label and disabling the button prevents a second login request
-                // while one is pending; onEnd undoes both on failure.
-                btn_login.setText("登陆中");
-                btn_login.setClickable(false);
+                // Marking the login as pending stops both the button and the WeChat icon from
+                // starting a second login request; onEnd undoes it on failure.
+                startLoginPending();
                 // The anonymous TypeToken subclass keeps the generic type DataResult<D_user> at
                 // runtime, so the reply can be parsed into it.
                 NetUtil.getI(this).login(new TypeToken<DataResult<D_user>>() {
@@ -144,8 +150,7 @@
     @Override
     public void onEnd(Object object) {
         if (object == null) {
-            btn_login.setClickable(true);
-            btn_login.setText("登陆");
+            endLoginPending();
             ToastUtil.getI(this).show(2, "登陆失败");
         } else {
             DataResult<D_user> result = (DataResult<D_user>) object;
@@ -161,8 +166,7 @@
                 ReceiverUtil.I().sendBindPhoneReceiver(this, "com.calledor.login");
                 onBackPressed();
             } else {
-                btn_login.setClickable(true);
-                btn_login.setText("登陆");
+                endLoginPending();
                 ToastUtil.getI(this).show(2, result.getmTip());
             }
         }
@@ -191,18 +195,39 @@
         SharedPreferences sp2 = getSharedPreferences("share", MODE_PRIVATE);
         String v = sp2.getString("VCode", "");
         // The "VCode" value is cleared before use, so a code is sent only once even if the screen
-        // resumes again while that login is pending.
+        // resumes again while that login is pending. A code that turns up while another login is
+        // already pending is cleared without being sent, so two replies cannot both reach onEnd
+        // and a stale code is not sent the next time this screen opens.
         if (!TextUtils.isEmpty(v)) {
             sp2.edit().putString("VCode", "").commit();
-            loadWXData(v);
-            btn_login.setText("登陆中");
-            btn_login.setClickable(false);
+            if (!loginPending) {
+                startLoginPending();
+                loadWXData(v);
+            }
         }
     }
 
     private void loadZFBData() {
+        startLoginPending();
+    }
+
+    /**
+     * Marks a login request as running. The button shows the pending label and takes no clicks,
+     * and the WeChat icon refuses to start an authorization, until endLoginPending is called.
+     */
+    private void startLoginPending() {
+        loginPending = true;
         btn_login.setText("登陆中");
         btn_login.setClickable(false);
+    }
+
+    /**
+     * Ends a failed login request and makes the button usable again.
+     */
+    private void endLoginPending() {
+        loginPending = false;
+        btn_login.setClickable(true);
+        btn_login.setText("登陆");
     }
 
     private void loadWXData(String code) {
